The constructor that takes a mode accepts any number and any objects. A mode nobody defined silently becomes the payment section, and objects that do not suit the mode are only noticed when the composable is called again later, as a ClassCastException far from the code that made the mistake. Please have that constructor refuse, with an IllegalArgumentException, a mode it cannot serve (anything but 0, 2, 3, 4 or 5) and any non-null argument of the wrong type for its mode. The message should say what was wrong. Null arguments and correct callers must keep working as now.

The class holds arguments so that a composable can run again later, and the mode decides how those arguments are read. The constructor that takes the mode stores whatever it gets: caseId = mode, then first2 into third and third2 into second, all typed as Object. Nothing there asks whether the mode exists or whether the objects belong to it. The class comment admits as much when it says that mismatched types make invoke fail with ClassCastException.

The real trouble is when that failure arrives. The object is built at one moment and invoked at another, probably only when Compose recomposes that scope. A screen can therefore draw correctly the first time and crash after some unrelated state change, with a stack trace that starts in the runtime and ends in invoke. The call that passed the wrong thing is no longer on the stack, so the trace says which cast failed but not who caused it.

The unknown mode is worse, because it may not fail at all. The last branch of the switch is a default, and its comment says that every caseId outside 0 to 4 lands there. Take mode 7 with a Modifier and a set of arguments that suit the payment section: today the object is built and invoke runs the payment section as if 5 had been passed. With other arguments the same mode 7 ends in a cast failure that talks about payment types, which sends the reader to the wrong composable. After the change, mode 7 stops in the constructor with the message "Unsupported mode 7", whatever the arguments are.

The second example is a valid mode with a wrong object. With mode 5 and a plain String as first2, the String goes into third, construction succeeds, and the default branch later fails on the cast to PaymentSectionContent. With the new check, the constructor throws IllegalArgumentException, and the message names mode 5, the PaymentSectionContent type it needs, first2 as the position, and java.lang.String as what it got. With a real PaymentSectionContent, and the other two arguments of the right types, the checks pass and the fields are filled by the same assignments as before.

Mode 1 needs a decision of its own. It is a legitimate caseId, but it belongs to the constructor that fixes it and takes typed survey arguments. Through the constructor with a mode, first is always declared as a Modifier, while the survey trigger starts from a listing type, so that combination almost certainly cannot survive its casts. The two slots in the middle are also swapped in one constructor only. I treat 1 as unsupported here, so it falls into the same refusal as 7 and -1. The typed constructor needs no check, because its parameter list already does that work.

I considered changing only the switch, so that an unknown caseId throws from invoke. That would stop the silent payment section but would keep the failure late, which is the larger half of the problem. Checking in the constructor covers both. caseId is final and only the constructors set it, so once an unknown mode is refused there, the default branch can only be reached with 5. I leave the branch itself as it is and correct the comment above it, which would otherwise be false, along with the class comment.

Separate typed constructors or factories per mode would push the check to compile time, which is attractive, but callers elsewhere depend on the present signature and would all have to move. Keeping the signature and the public fields means that a correct caller notices nothing. The cost is a few isInstance calls each time such an object is built, which is small even if that happens on every recomposition.

Null needs care. A cast of null succeeds in Java, so a null argument gets through invoke's casts today and is left to the target composable. Some of these parameters may well be optional, and refusing null would break callers that are right. The check therefore only looks at non-null values. For those, isInstance answers exactly the question the cast would ask, so nothing that passes the casts now can be refused, provided the table of types agrees with them.

That agreement is the main risk. The types are listed in constructor order, first2, third2, fourth2, while invoke reads first2 from third and third2 from second. A slip there would refuse good callers, so I have to compare each entry with the cast in its branch, and the comment on the check says that a new case needs an entry too. It also has to be checked that no caller reaches the payment section with a number other than 5; probably none does, since the class describes six composables.

Tests should pin down that modes 1, 6 and -1 are refused, that each supported mode accepts its own types, and that a wrong type in each position is refused with that position in the message. One test should pass nulls for all three objects and expect construction to succeed. Another should confirm that first2 still ends up in third and third2 in second, since the public fields may be read elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Packs four captured arguments and two flag ints so that a composable can be called again later
  * through invoke(composer, changed). caseId picks one of six composables: icon label row, survey
- * trigger, size list, quiz finish content, reviews overview, or, for any other value, the payment
- * section. The first constructor fixes case 1. The second takes caseId as its last argument, so
- * callers must pass objects whose types match that case or invoke fails with ClassCastException.
+ * trigger, size list, quiz finish content, reviews overview, or, for case 5, the payment section.
+ * The first constructor fixes case 1. The second takes caseId as its last argument and refuses
+ * any other value, case 1, and objects whose types do not match the case, so that a mistake shows
+ * up where the lambda is built and not when invoke runs later.
  */
 package unnamed;
 
@@ -55,10 +56,14 @@
      * The second argument is stored in third and the third in second, so each case reads them back
      * in constructor order. In case 0, for example, first2 is the IconSource and third2 is the
      * first label.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 2, 3, 4 or 5, or if a non-null argument
+     *                                  does not have the type that mode needs
      */
     public ScreenLambda3(Modifier modifier,
                          Object first2, Object third2,
                          Object fourth2, int changed, int changedFlags2, int mode) {
+        checkArguments(mode, first2, third2, fourth2);
         caseId = mode;
         this.first = modifier;
         this.third = first2;
@@ -66,6 +71,50 @@
         this.fourth = fourth2;
         this.changed = changed;
         this.changedFlagsUsed = changedFlags2;
+    }
+
+    /**
+     * Lists, in constructor order, the types that invoke casts to for each mode. A case added to
+     * invoke needs an entry here too. Mode 1 is missing because only the first constructor fits it.
+     */
+    private static void checkArguments(int mode, Object first2, Object third2, Object fourth2) {
+        switch (mode) {
+            case 0:
+                checkArgument(mode, "first2", first2, IconSource.class);
+                checkArgument(mode, "third2", third2, String.class);
+                checkArgument(mode, "fourth2", fourth2, String.class);
+                break;
+            case 2:
+                checkArgument(mode, "first2", first2, List.class);
+                checkArgument(mode, "third2", third2, Function1.class);
+                checkArgument(mode, "fourth2", fourth2, Function0.class);
+                break;
+            case 3:
+                checkArgument(mode, "first2", first2, Function0.class);
+                checkArgument(mode, "third2", third2, QuizFinishCallbacks.class);
+                checkArgument(mode, "fourth2", fourth2, CoreQuizFinishScreens.class);
+                break;
+            case 4:
+                checkArgument(mode, "first2", first2, CoreReviewsOverview.class);
+                checkArgument(mode, "third2", third2, Function0.class);
+                checkArgument(mode, "fourth2", fourth2, Function1.class);
+                break;
+            case 5:
+                checkArgument(mode, "first2", first2, PaymentSectionContent.class);
+                checkArgument(mode, "third2", third2, DimensionProvider.class);
+                checkArgument(mode, "fourth2", fourth2, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> type) {
+        // null passes here just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -151,8 +200,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every caseId outside 0 to 4 lands here, so the payment section is also what runs for
-            // an out-of-range mode.
+            // Only caseId 5 lands here, because the second constructor refuses every mode that has
+            // no composable.
             default: {
                 Modifier modifier = (Modifier) first;
                 PaymentSectionContent content = (PaymentSectionContent) third;
